When the installer restarts the apps it stopped, any app that throws while being started is silently ignored. The restart step is still shown as successful and the dialog still reports completion, so the user believes every station is back up when one may not be. Make a failed app restart visible. The error should appear in the install log, the restart step should show as failed, and the dialog's closing status should not read as a clean finish. The remaining apps should still be started, and everything before that step should behave exactly as it does now.

At the end of run(), when apps were stopped and the host allows station restart, the code loops over stoppedApps. For each app it writes the localized "startApp" line to the log and calls app.startAppAsync(). That call sits in a try whose catch block is empty. The comment there says so plainly: an exception from one app is dropped so the rest still start, and startAppsItem is marked success either way. Right after the loop comes an unconditional updateCurrentItemState(BJobState.success). A bit further on, the completion text goes to both the log and the bottom label. Nothing records that an app never received its start request.

Continuing past a bad app is the right behaviour. One broken station should not keep the others stopped. What is missing is any report of the failure. The dialog already knows how to show trouble. The outer catch(Throwable t) marks the current item failed, sets the bottom label to the "failed" text, prints the stack trace and appends the throwable to the log. I want the restart step to report failures in the same visible ways, but without ending run() early.

I will move the restart loop into a small private helper. It logs the existing start line for each app, calls startAppAsync, and on an exception adds the app to a list, prints the stack trace and appends the exception to the log. It returns the list of apps that failed. run() declares that list up front, next to stoppedApps, so that it is still in scope when the completion label is chosen. The restart branch replaces the list with the helper's result. It then marks startAppsItem success if the list is empty and BJobState.failed if it is not. When the bottom label is set, the "complete" text is used only when the list is empty. Otherwise the existing "failed" lexicon text is used. The log still gets the "complete" line in both cases, because the install itself did finish.

I considered throwing after the loop so that the outer catch does the reporting. That would skip the moduleList reset and the completion lines, and it would blame the whole install. It also could not report more than one bad app. I also considered marking the item failed on the first exception and stopping there. That is what the current comment was written to avoid. Collecting the failures keeps every app getting its start attempt. I am reusing existing lexicon keys and appending the throwable as the outer handler already does. This keeps the change inside this class, with no new text that needs translating.

Take two stopped apps where the second throws from startAppAsync. Today the log shows two start lines and then the completion line, startAppsItem ends in success, and the bottom label reads the "complete" text. With the change, the log shows both start lines, the second followed by the exception. startAppsItem ends failed, the log still gets the completion line, and the bottom label shows the "failed" text. If both apps start cleanly, the list stays empty and the results are the same as today: item success and label "complete".

The other endings never touch the list. These are the reboot branch driven by mustReboot, the daemon refresh and reconnect branch, the reboot when station restart is not allowed, and the branch with no stopped apps that only sends UpdateStationMessage. In all of them the list stays empty, so their labels are unchanged. Cancellation and other errors still leave run() through the existing catch blocks before the completion code, so the list plays no part there. Because startAppAsync is asynchronous, this can only catch errors raised while the start is requested. It says nothing about an app that starts and then crashes, and I will not claim more than that.

The stale comment inside the loop goes away with the loop. I will write a short comment at the call site and a javadoc on the helper that describe the new behaviour. The comment on the bottom label explains why it can now show the failure text. The constructor does not change, because the set of listed items is the same.

A test should drive the restart branch with a set of stopped apps in which one throws. It should check that every app still gets a start attempt and that the exception reaches the log. It should also check that startAppsItem ends failed and that the bottom label is the "failed" text. A second case, where all starts succeed, should check that the item state and the label are unchanged from today.

@@ -188,6 +188,9 @@
     // Declared outside the try so it stays in scope. It is filled by stopAllApps, and its length
     // later decides whether any apps need restarting.
     BAppSurrogate[] stoppedApps = null;
+    // Filled only when stopped apps are restarted; any app listed here failed to start, and the
+    // closing bottom label then shows the failure text instead of the completion text.
+    List<BAppSurrogate> failedApps = new ArrayList<>();
     try
     {
       // Kept so its module list can be reset after the commit and again after the apps restart.
@@ -536,21 +539,10 @@
           // restart all of the apps that were stopped
           setCancelEnabled(true);
           setCurrentItem(startAppsItem, BJobState.running);
-          for (BAppSurrogate app : stoppedApps)
-          {
-            getLog().append(lex.getText("DistInstaller.FinishDistInstall.startApp", new Object[] { app.toString(null) }));
-            getLog().append("\n");
-            try
-            {
-              // Each start is asynchronous. An exception from one app is dropped so the rest still
-              // start, and startAppsItem is marked success either way.
-              app.startAppAsync();
-            }
-            catch (Exception ex)
-            {
-            }
-          }
-          updateCurrentItemState(BJobState.success);
+          // Each start is asynchronous. A failure to start one app does not stop the others, but
+          // it is logged and marks startAppsItem failed instead of success.
+          failedApps = startApps(stoppedApps);
+          updateCurrentItemState(failedApps.isEmpty() ? BJobState.success : BJobState.failed);
           
           //reset the target platform's moduleList object.
           targetPlatform.getModuleList().reset();
@@ -565,8 +557,12 @@
       // complete the log
       getLog().append(lex.getText("DistInstaller.FinishDistInstall.complete"));
       getLog().append("\n");
-      // The completion text goes both to the log and to the bottom label.
-      setBottomLabelText(lex.getText("DistInstaller.FinishDistInstall.complete"));
+      // The completion text always goes to the log. The bottom label shows it too, unless an app
+      // failed to restart, in which case it shows the failure text so the failed item is noticed.
+      if (failedApps.isEmpty())
+        setBottomLabelText(lex.getText("DistInstaller.FinishDistInstall.complete"));
+      else
+        setBottomLabelText(lex.getText("DistInstaller.FinishDistInstall.failed"));
       
       if (mustReboot)
       {
@@ -597,6 +593,33 @@
       t.printStackTrace();
       getLog().append(t);
     }
+  }
+
+  /**
+   * Starts each of the given apps asynchronously, logging the start of each one. An app whose
+   * start request throws is logged with its error and returned; the remaining apps are still
+   * started.
+   */
+  private List<BAppSurrogate> startApps(BAppSurrogate[] apps)
+  {
+    List<BAppSurrogate> failedApps = new ArrayList<>();
+    for (BAppSurrogate app : apps)
+    {
+      getLog().append(lex.getText("DistInstaller.FinishDistInstall.startApp", new Object[] { app.toString(null) }));
+      getLog().append("\n");
+      try
+      {
+        app.startAppAsync();
+      }
+      catch (Exception ex)
+      {
+        failedApps.add(app);
+        ex.printStackTrace();
+        getLog().append(ex);
+        getLog().append("\n");
+      }
+    }
+    return failedApps;
   }
   
 ////////////////////////////////////////////////////////////////
